The test result page does not cope with losing its view. When the page's view is torn down and built again, the fresh list never receives the rows already loaded, so the page can come back empty. When the fragment itself is recreated, a page that fetched its result asks the network again, and the tips dialog can appear a second time. The page should come back showing the same rows and header, at the same scroll position, without a repeat request or dialog. A result that arrives while no view exists should be kept and shown with the next view.

The fragment object can outlive its view. A pager, for example, may destroy the view of a page that is far from the current one and later call onCreateView again on the same instance, and here onCreateView asks createViewWithDefaultToolbar for a view every time. TestQueryDetailActivity keeps a list of these fragments, one made with a response and others made with null, so they probably sit in a pager and meet exactly this.

The trouble is in setupAdapter. Its only question is whether the adapter field is null. The first time it is, so the adapter is built and handed to recyclerView through setAdapter. Every later call takes the else branch and only calls notifyDataSetChanged. Nothing resets the adapter field when the view goes away, because onDestroyView does nothing beyond calling super. After a rebuild, recyclerView refers to a new list while adapter still serves the old one, and the notification reaches a list that nobody is looking at.

Take a page whose itemList holds five rows. On the first render adapter is null, the list gets its adapter, and the five rows appear. The view is then destroyed and created again, and a render follows. Under the present lines adapter is not null, so the new list, whose getAdapter() is null, stays without one and shows nothing, although itemList still has five entries. The header suffers in the same way: numberText, nameText and the others still point at views inflated for the old list, so bindStudentInfo writes into views that are off screen.

The right question is therefore whether this adapter is the one attached to this list. I put that into isListAttached, which compares recyclerView.getAdapter() with adapter, and let setupAdapter build whenever the answer is no. In the example the second render then finds null on the new list, builds a new adapter over the same itemList, and shows all five rows with header views that belong to them. A plain reload on a living view still finds its own adapter attached and only notifies.

I consider handing the old adapter to the new list instead, and decide against it. The adapter owns header views that were laid out inside the old list, and moving views between parents is fragile. Building again costs one inflation, and the rows themselves live in itemList, so nothing is fetched or computed twice for it.

In onDestroyView I let go of the adapter and the header views, so a page that is off screen does not hold on to a dead view tree. I do not call setAdapter(null) on the outgoing list, since that could blank it while it is still animating away. The scroll position is captured first, and both steps run before super.onDestroyView, because the base class probably clears the bound views there and recyclerView could be null afterwards.

Letting go of the adapter creates a new hazard. A network answer can arrive between onDestroyView and the next onCreateView, and with adapter null the build would run against a list that is gone. I therefore keep a flag, listViewAlive, which is true from the start of onCreateView until onDestroyView. While it is false, setupAdapter clears loaded, as it does at the end of a normal render, and returns. The result stays in the fields for the next view. I set the flag before super.onCreateView so that a base class which starts loading from inside that call is not refused.

I prefer that flag to getView(). The support library assigns the fragment's view only after onCreateView has returned, so a load started within onCreateView would see null and skip its render. I also prefer it to testing recyclerView for null, because that would rest entirely on the base class clearing the field at the right moment.

Something has to trigger the render once the new view exists. The base class probably starts a load again through initStateViews or startLoading, but a lazy fragment might reasonably decide that it has already loaded. So onViewStateRestored, which runs late in the creation of the view, renders when itemList has rows and the list is not yet attached. If a load has already rendered by then, isListAttached is true and nothing happens. On a first visit itemList is empty, so the lazy start is left alone.

The scroll position needs explicit care. RecyclerView does save its layout state with the view hierarchy, but it can hand that state back only to a layout manager that exists at restore time, and here the list is set up later, during the render. I take the state from the layout manager in captureListState and give it back right after setAdapter. It is cleared once used, so a later rebuild never reuses an outdated position. If the saved position lies beyond the rows now present, LinearLayoutManager ignores it and lays out from the top.

Recreating the fragment is the second half. Today onCreate reads only the arguments. A page made with a null response, which has since fetched its result, comes back with response null and has to ask the network once more. I save response in onSaveInstanceState and prefer the saved value in onCreate. The class already travels as a Parcelable in the arguments, so this asks nothing new of it. When no response was saved, the value from the arguments stands, and a page that had never loaded still makes its request. The consequence I accept is that a restored page shows the result it had rather than a newer one.

The tips flag belongs in the same bundle. tipsShown starts as false in every new instance, so after a recreation the same tips would count as new and could open the dialog again. With the flag at true before the recreation, the present lines give false afterwards and the new ones give true. Its comment promises once per fragment instance, which becomes too narrow, so I widen it to cover a recreation.

A few comments would also become false and need to follow: the one on response, which names only the arguments and the latest load as sources, the one on the header views, which says that they are looked up once, and the one on setupAdapter, which says that everything is built once. The header order, the fetch itself and the arguments taken by newInstance stay as they are, so the activity's calls keep working unchanged.

Tests should pin down four things. After a render, destroying and recreating the view must leave the new list with an adapter, the same rows and the header text filled. A success delivered between the two must not throw, and must appear once the view is back. Recreating the fragment from its saved bundle must make no request when a response was saved, and must make one when none was. Finally, tips already shown must not open a second dialog after a recreation, and a list scrolled to its third row should return there.

@@ -7,11 +7,16 @@
  * TestQueryDetailActivity and rebuilds the item rows. setupAdapter then builds or refreshes the
  * list, and bindStudentInfo fills the header. The inherited loaded flag marks a load in progress
  * and decides whether a failure shows a message.
+ *
+ * The list and its header belong to one view of the fragment and are let go in onDestroyView. The
+ * loaded result, the scroll position and the tips flag are kept for the next view, and are saved
+ * for the case that the fragment itself is recreated.
  */
 package com.melvovan.special.activities.test_query_detail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -60,9 +65,9 @@
     private int year;
     private String studentNum;
     /**
-     * Holds the response from the arguments or from the latest successful load. When it is
-     * non-null, requestData renders it without a network call, and bindStudentInfo reads the
-     * header from it.
+     * Holds the response from the arguments, from the saved state or from the latest successful
+     * load. When it is non-null, requestData renders it without a network call, and
+     * bindStudentInfo reads the header from it.
      */
     private TestQueryResponse response;
 
@@ -74,8 +79,26 @@
     private TestQueryDetailAdapter adapter;
 
     /**
-     * Header views are looked up once, in setupAdapter, and stay null until that first call; this
-     * is why bindStudentInfo runs only after setupAdapter.
+     * Keys of the state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_RESPONSE = "state_response";
+    private static final String STATE_TIPS_SHOWN = "state_tips_shown";
+    private static final String STATE_LIST = "state_list";
+
+    /**
+     * True from onCreateView until onDestroyView. While it is false, results are kept but not
+     * rendered.
+     */
+    private boolean listViewAlive = false;
+
+    /**
+     * Scroll position waiting for the next list that is built; null when there is none to restore.
+     */
+    private Parcelable listState;
+
+    /**
+     * Header views are looked up in setupAdapter each time the list is built, and are null while
+     * no list exists; this is why bindStudentInfo runs only after the list has been built.
      */
     private TextView numberText;
     private TextView nameText;
@@ -101,6 +124,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Set first, so that a load started from within the calls below may already render.
+        listViewAlive = true;
         super.onCreateView(inflater, container, savedInstanceState);
         View view = createViewWithDefaultToolbar(inflater,R.layout.fragment_test_query);
         getTitleBarHelper().init();
@@ -118,6 +143,16 @@
             studentNum = b.getString("student_num");
             response = b.getParcelable("testQueryResponse");
         }
+        if (savedInstanceState != null) {
+            // A result from before the recreation wins over the arguments, so a page that had
+            // already fetched its data does not go to the network again.
+            TestQueryResponse savedResponse = savedInstanceState.getParcelable(STATE_RESPONSE);
+            if (savedResponse != null) {
+                response = savedResponse;
+            }
+            tipsShown = savedInstanceState.getBoolean(STATE_TIPS_SHOWN);
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -130,7 +165,30 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Rows kept from an earlier view are rendered into the new one, unless a load has already
+        // done so. On a first visit there are no rows and the lazy load takes its usual course.
+        if (recyclerView != null && !SignRegionPicker.isEmpty(itemList) && !isListAttached()) {
+            setupAdapter();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        outState.putParcelable(STATE_RESPONSE, response);
+        outState.putBoolean(STATE_TIPS_SHOWN, tipsShown);
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Both steps come before super, while the list is still bound.
+        captureListState();
+        releaseList();
+        listViewAlive = false;
         super.onDestroyView();
     }
 
@@ -257,11 +315,16 @@
     }
 
     /**
-     * The adapter and header views are built once; later calls refresh the rows and rebind the
-     * header. Header order is an 8dp spacer, the student header, then a 4dp spacer.
+     * The adapter and header views are built once per view; later calls refresh the rows and
+     * rebind the header. Without a view nothing is rendered, and the data waits for the next one.
+     * Header order is an 8dp spacer, the student header, then a 4dp spacer.
      */
     private void setupAdapter() {
-        if (adapter == null) {
+        if (!listViewAlive) {
+            loaded = false;
+            return;
+        }
+        if (!isListAttached()) {
             adapter = new TestQueryDetailAdapter(activity, itemList);
             View topView = new View(activity);
             View bottomView = new View(activity);
@@ -288,6 +351,10 @@
             adapter.addHeaderView(bottomView);
             adapter.setOnItemClickListener(this);
             recyclerView.setAdapter(adapter);
+            if (listState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                listState = null;
+            }
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -299,7 +366,36 @@
     }
 
     /**
-     * Makes the tips dialog appear at most once per fragment instance, even across repeated loads.
+     * Tells whether the current list shows the current adapter. A list from a newly created view
+     * does not, even if an adapter from an earlier view is still around.
+     */
+    private boolean isListAttached() {
+        return recyclerView != null && adapter != null && recyclerView.getAdapter() == adapter;
+    }
+
+    private void captureListState() {
+        // A list that has not been built yet has no position of its own, so a position still
+        // waiting to be restored is left alone.
+        if (isListAttached()) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    private void releaseList() {
+        // The outgoing list keeps its adapter, so it does not go blank while it is leaving.
+        adapter = null;
+        numberText = null;
+        nameText = null;
+        rankText = null;
+        scoreText = null;
+        descText = null;
+        statusText = null;
+        scoreLayout = null;
+    }
+
+    /**
+     * Makes the tips dialog appear at most once per page, even across repeated loads and when the
+     * fragment is recreated from its saved state.
      */
     private boolean tipsShown = false;
 
